When the Google account request for a usage-problem report ends, every outcome except full success shows the same "system error" alert. A user who simply backs out of the account picker or the permission screen is told the system failed, though nothing went wrong. A result without an account name or token is also accepted: the empty values overwrite the saved account and token in preferences, and the mail is still attempted. Cancelling should just close the loading dialog. Real failures and incomplete results should show the error and must not touch the saved account.

The callback does everything inside one try block with a catch on Exception. It calls future.getResult(), copies KEY_ACCOUNT_NAME and KEY_AUTHTOKEN from the bundle onto the fragment, saves both through PreferencesHelper, reads the form and starts SendMailTask. Any throw from any of these steps lands in the same handler. That handler logs the message if there is one, dismisses loadingDialog if it is showing, and calls UiHelper.alertMsg with R.string.text_system_error.

The catch-all hides two different problems. First, AccountManagerFuture.getResult signals a user cancellation with OperationCanceledException, and that takes the same path as an authenticator failure or an I/O error. A user who taps back on the account chooser therefore gets a system error alert. Second, nothing checks what the bundle holds. If KEY_ACCOUNT_NAME or KEY_AUTHTOKEN is missing, bundle.getString returns null. That null is written to fragment.gmailAccountName and fragment.gmailOauthToken, and through setSelectedGmailAccount and setGmailOauthToken it replaces whatever account the user picked before. SendMailTask is then started anyway. It hands callback.fragment.gmailAccountName and callback.fragment.gmailOauthToken to the mail sender, so the failure probably only shows up later, on the background thread.

I am splitting the method into stages instead of adding instanceof checks inside the existing catch. getResult declares exactly three checked exceptions: OperationCanceledException, AuthenticatorException and IOException. Catching them by name around that one call makes each outcome explicit, and the compiler keeps the list honest. I use separate catch blocks rather than a multi-catch, so the code stays on the plainest language level the project may target. Cancellation only dismisses the loading dialog and returns. The other two log and show the system error, as today.

After getResult succeeds, I read both strings into locals. If either is empty (checked with TextUtils.isEmpty, which the file already uses), I show the system error and return before anything reaches the fragment or preferences. This is the only place where an incomplete result can be caught before it overwrites good saved data, so the check has to come before the assignments. The log line for this case is a fixed text, because there is no exception message to log.

The rest of the work is saving, reading the spinners and text inputs, and executing SendMailTask. It stays inside a try with a catch on Exception, because those steps can still throw at runtime, for example if the spinner adapter has no item at the selected position. Keeping that catch preserves today's behaviour for those cases. The order and content of the five strings passed to execute stay exactly as they are, since SendMailTask reads them by position.

The log, dismiss and alert sequence is now needed in several places, so it moves into a private showSystemError(String) helper. Dismissing the dialog is needed on its own for cancellation, so it gets a private dismissLoadingDialog() helper. Both are private, so nothing that constructs GmailAuthCallback or reads callback.fragment is affected. The log tag stays AccountManagerCallback's simple name, and the alert keeps the same title and message resources. The file header describes the old single error path, so it has to be updated to describe cancellation and the empty-result case.

Take a user who dismisses the account chooser. Today getResult throws OperationCanceledException, the catch dismisses loadingDialog and the user sees the system error alert. With the change, loadingDialog is dismissed, no alert appears and the form stays as filled in. Now take a bundle that carries an account name but no token. Today gmailOauthToken becomes null, preferences store null as the token and SendMailTask starts with a null token. With the change the alert appears at once, preferences keep the previous account and token, and no task starts.

There are edge cases to watch. An empty account name string is treated like a missing one, because a blank name is no more usable than null. When the exception message is null, nothing is logged, which matches the current guard. The callback probably runs on the main thread, since the fragment touches views and dialogs from it. Nothing here changes which thread it runs on.

A test should drive run with stub futures. One whose getResult throws OperationCanceledException should close the dialog without an alert and leave preferences unchanged. One that throws AuthenticatorException, and one that throws IOException, should each show the alert. A bundle missing KEY_AUTHTOKEN should leave the saved preferences untouched and start no task. A full bundle should store both values and execute SendMailTask with the five strings in their existing order.

@@ -3,17 +3,23 @@
  * chosen account name and OAuth token on the detail fragment and in preferences, then collects the
  * form fields and starts a SendMailTask that mails them in the background. The five strings are
  * passed in the fixed order the task reads them: type, detail, description, contact name, contact
- * tel. If any step throws, it logs the message, closes the loading dialog if it is showing, and
- * shows a system error alert.
+ * tel. If the user cancels the account request, it only closes the loading dialog. If the request
+ * fails, returns no account name or token, or any later step throws, it logs the message, closes the
+ * loading dialog if it is showing, and shows a system error alert. An incomplete result never
+ * overwrites the account and token saved in preferences.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import th.co.zaltefen.aisfibre.R;
 import th.co.zaltefen.aisfibre.utils.ManagedLog;
@@ -29,13 +35,36 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
+        Bundle bundle;
         try {
             // getResult blocks until the account request completes and throws if the request was
-            // cancelled or failed, which sends control to the catch block.
-            Bundle bundle = future.getResult();
+            // cancelled or failed.
+            bundle = future.getResult();
+        } catch (OperationCanceledException e) {
+            // The user backed out of the account picker or the permission screen. This is not a
+            // failure, so only close the loading dialog and leave the form as it is.
+            dismissLoadingDialog();
+            return;
+        } catch (AuthenticatorException e) {
+            showSystemError(e.getMessage());
+            return;
+        } catch (IOException e) {
+            showSystemError(e.getMessage());
+            return;
+        }
 
-            fragment.gmailAccountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-            fragment.gmailOauthToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String oauthToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        // Without both values the mail cannot be sent, and the previously saved account must not
+        // be overwritten with an empty one.
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(oauthToken)) {
+            showSystemError("Account request returned no account name or token");
+            return;
+        }
+
+        try {
+            fragment.gmailAccountName = accountName;
+            fragment.gmailOauthToken = oauthToken;
 
             // save for future usage
             PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
@@ -63,13 +92,21 @@
             mSendEmailTask.execute(problemType, problemDetail, problemDescription,
                     contactName, contactTel);
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                ManagedLog.d(AccountManagerCallback.class.getSimpleName(), e.getMessage());
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
-                fragment.loadingDialog.dismiss();
-            UiHelper.alertMsg(fragment.getString(2131230864),
-                    fragment.getString(R.string.text_system_error),
-                    fragment.getActivity());
+            showSystemError(e.getMessage());
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
+            fragment.loadingDialog.dismiss();
+    }
+
+    private void showSystemError(String message) {
+        if (message != null)
+            ManagedLog.d(AccountManagerCallback.class.getSimpleName(), message);
+        dismissLoadingDialog();
+        UiHelper.alertMsg(fragment.getString(2131230864),
+                fragment.getString(R.string.text_system_error),
+                fragment.getActivity());
+    }
 }
